Booking checkouts cannot tell the coupon endpoint the deal subtype or the chosen items. The booking form already has a place for both, but a caller has no way to supply them, so they never go out.

Please let callers of applyBookingCoupon optionally pass a deal subtype and an items string. Items should be sent for any booking. The subtype describes one deal, so it should be sent only when the booking takes the single-deal path, not with a multi-deal cart. Existing Kotlin and Java calls must keep compiling and send the same form as today.

The booking form builder already writes items and deal_subtype whenever the fields of those names pass StringUtils.isNotEmpty. Both fields are private and start as null, so only this class could fill them. applyBookingCoupon is the entry point for bookings, yet it takes only the codes, dealId, quantity and data, and it stores only dealId and quantity. The two checks in buildBookingParams therefore have nothing to send for a booking, and a coupon that depends on the subtype or the items is probably judged without that information.

The natural place for the option is applyBookingCoupon itself, as two trailing nullable parameters that default to null. I considered constructor parameters, because points arrives that way, but a subtype and an item selection belong to one booking, not to the lifetime of the task. Public setters would also work, but a caller could then set a value and forget to reset it before the next booking. Parameters are assigned on every accepted call, so a later booking call that omits them stores null again.

Compatibility needs some care. The Kotlin view model calls applyBookingCoupon with four positional arguments, and a Java view model does the same. Default values are enough for Kotlin, but Java does not see them, so the function needs @JvmOverloads to keep a four-argument method. The new parameters go last, which leaves the meaning of the existing positions alone. A four-argument call stores null for both fields, and the isNotEmpty checks then leave both keys out, so its form has the same content as now.

Making the subtype reachable raises a question that does not matter while the field is always null. The present check for deal_subtype sits after the branch on count, so it would also apply to a cart with several coupons. In that case the form lists deals under multi_cart_deals and carries no deal_id. A single deal_subtype there would not say which deal it describes. I therefore move the check into the single-deal branch, beside quantity. The items check stays where it is, because nothing in the code ties that string to a single deal, and it keeps applying to both branches.

Take codes ["SAVE10"], dealId "501", quantity "2" and data whose coupons_array has one entry. The present code sends deal_id=501, quantity=2 and coupon_code[0]=SAVE10, and the caller cannot add anything about the deal. With the new parameters set to "buffet" and "12,14", the same call also sends deal_subtype=buffet and items=12,14. If coupons_array has two entries instead, count is 2 and the single-deal branch is skipped, so the form gets items=12,14 but no deal_id, quantity or deal_subtype.

Some edges follow from the existing structure. An empty string for either parameter behaves like null because of isNotEmpty. When data is null no booking params are built, so neither value is sent, and the KDoc should say so. A call made while inFlight is true returns before any field is stored, so its subtype and items are dropped together with its codes. The branch depends on the size of coupons_array alone, so any two entries count as several, whatever kind of coupon they are.

The fields live on the instance, as dealId and quantity already do, so a different kind of apply call on the same task could still pick up values left by a booking. The callers I know of construct a task of their own, so this is probably harmless, and I prefer to follow the existing pattern here. Some comments also have to change: the one naming what only the single-deal branch sends, the one comparing the remaining fields with buildCouponParams, and the one above the assignments in applyBookingCoupon.

A test should capture the form params for four cases: a four-argument call, a single-deal call with both values, a two-coupon call with both values, and a second booking call that omits them after a first one has completed. The first and last must contain neither key. The single-deal call must contain both keys, and the two-coupon call only items. A small Java call with four arguments would also guard the overload.

@@ -37,9 +37,15 @@
      */
     private var inFlight = false
     private var planId: String? = null
+    /**
+     * Set by applyBookingCoupon and sent exactly as the caller passed it.
+     */
     private var items: String? = null
     private var dealId: String? = null
     private var quantity: String? = null
+    /**
+     * Set by applyBookingCoupon. It describes the single deal in dealId, not a whole cart.
+     */
     private var dealSubtype: String? = null
     private var payEazyData: PayEazyData? = null
     private var restaurantId: String? = null
@@ -134,7 +140,7 @@
         val params: MutableMap<String?, String?> = HashMap()
         val count = data.coupons_array?.size ?: 0
         // A null coupons_array, or one with zero or one entries, takes the single-deal branch.
-        // dealId and quantity are sent only in that branch.
+        // dealId, quantity and dealSubtype are sent only in that branch.
         if (count > 1) {
             val couponRequests: MutableList<CouponRequest> = ArrayList()
             data.coupons_array?.forEach {
@@ -162,8 +168,14 @@
             if (quantity != null) {
                 params["quantity"] = quantity
             }
-        }
-        // From here on the fields are the same as in buildCouponParams.
+            // multi_cart_deals has no subtype per deal, so a subtype is sent only here, where it
+            // can refer to nothing but deal_id.
+            if (StringUtils.isNotEmpty(dealSubtype)) {
+                params["deal_subtype"] = dealSubtype
+            }
+        }
+        // From here on the fields are the same as in buildCouponParams, except that deal_subtype
+        // has already been handled above.
         for (i in couponCodes.indices) {
             val couponKey = String.format("coupon_code[%1\$d]", i)
             params[couponKey] = couponCodes[i]
@@ -174,9 +186,6 @@
 
         if (StringUtils.isNotEmpty(items)) {
             params["items"] = items
-        }
-        if (StringUtils.isNotEmpty(dealSubtype)) {
-            params["deal_subtype"] = dealSubtype
         }
         if (StringUtils.isNotEmpty(restaurantId)) {
             params["restaurant_id"] = restaurantId
@@ -263,11 +272,23 @@
     }
 
 
+    /**
+     * dealSubtype and items are optional and are left out of the form when null or empty.
+     * dealSubtype is sent only when data holds at most one coupon, next to deal_id and quantity,
+     * while items is sent for a booking of any size. Both are stored on every call that is not
+     * turned away by a pending request, so omitting them clears the values of an earlier booking
+     * call. If data is null, neither is sent, because no booking params are built.
+     *
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun applyBookingCoupon(
         couponCode: Array<String>,
         dealId: String?,
         quantity: String?,
-        data: BookingSelectedData?
+        data: BookingSelectedData?,
+        dealSubtype: String? = null,
+        items: String? = null
     ): MediatorLiveData<Any> {
         if (resultData == null) {
             resultData = MediatorLiveData()
@@ -276,9 +297,12 @@
             return resultData!!
         }
         inFlight = true
-        // These feed the single-deal branch of buildBookingParams.
+        // The first three feed the single-deal branch of buildBookingParams. items is used for
+        // several deals as well.
         this.dealId = dealId
         this.quantity = quantity
+        this.dealSubtype = dealSubtype
+        this.items = items
         val url = EDUrl.applyDiscountCouponsUrl()
         AppLog.logInfo(ApplyCouponTask::class.java.simpleName, url)
         var params:  Map<String?, String?>? = null
